The row adapter for the pocket course list does everything inside one long getView. Inflating a row, disabling the teacher grid, formatting the times and filling the grid are all mixed together. The begin and end times also go through two copies of the same empty-check-and-format branch. This makes the row logic hard to follow and easy to get out of step, for example by changing one time side and not the other. The rows should look and behave exactly as they do today, but the code should be easier to read and change.

Today getView does four jobs in a row. First it either inflates adapter_my_pocket_item or pulls the ViewHolder out of a recycled row's tag. On the inflation path only, it also switches off the teacher grid with setClickable(false), setPressed(false) and setEnabled(false). Second, it fills the name. Third, it builds a SimpleDateFormat and formats the begin and end times. Fourth, it fills or clears the teacher grid. It ends by returning convertView, which by then is either the recycled view or the one it just inflated.

The most direct duplication is in the times. There are two local strings, beginTime and endTime, both starting as "". Then come two nearly identical if blocks. Each checks TextUtils.isEmpty on one getter and, if the value is not empty, runs Long.valueOf and dateFormat.format(new Date(...)). Only the getter and the target variable differ. Any future change, such as treating a zero value as missing, would have to be made twice. The whole rule is "empty text becomes an empty side, anything else is parsed as epoch milliseconds", and it belongs in one place.

The second awkwardness is that the grid's touch setup sits inside the inflation branch of getView. That state belongs to the row's views and is set once per view, so the natural home is where those views are looked up: the ViewHolder constructor. The holder then owns both looking up the grid and configuring it. The existing comment explaining why this runs only once moves with the code.

The third is that the ViewHolder already declares a root field that nothing assigns. If the constructor stores the row view in it, getView no longer has to juggle convertView through both branches. A helper can return the holder, and getView can return holder.root. For a recycled row, root is the view the holder was built for, and that view is the one carrying the holder as its tag. So it is the same object as the convertView that came in. For a new row it is the freshly inflated view. Either way the returned view is unchanged.

My shape is a short getView that gets a holder, binds the course at position p, and returns the root. Getting the holder splits off into obtainViewHolder. It returns the tag when convertView is not null. Otherwise it inflates with a null parent, as today, builds the holder and sets it as the tag. Binding goes into bindCourse. That method keeps the name, the per-call SimpleDateFormat with its pattern "MM-dd HH:mm", the " ~ " separator and the specialView GONE call. Formatting one side goes into formatTime. The grid branch goes into bindTeachers, which receives the grid and the course.

I considered making the date format a field, so it is not rebuilt per row. That is a separate performance change, not part of cutting duplication, and it brings thread-confinement questions for SimpleDateFormat that I do not want to raise here. The per-bind construction stays exactly as it is.

I also considered typing the course list as List of PocketCourse to drop the cast in getCourse. MyPocketFragment hands its list to setCourses, and I would rather not touch the public signature in a readability refactor. getCourse and setCourses stay as they are.

For bindTeachers I pass the course rather than the teacher list itself. That keeps the method free of the list's element type, which is defined elsewhere and which I would otherwise have to import and name. The logic inside is the same as now. If getTeacherInfoList() is non-null and non-empty, a new TeacherAdapter gets the teachers and becomes the grid's adapter. Otherwise setAdapter(null) clears whatever a recycled row showed before. The comment about recycled rows keeps its wording.

The edge cases all stay as they are. Take a course whose begin and end are both empty. Under the present lines both locals stay "" and the time view reads " ~ ". Under the new lines formatTime returns "" for each side and the text is still " ~ ". Take a begin value of "0" with an empty end, on a device set to UTC. Today beginTime is "01-01 00:00" and the text is "01-01 00:00 ~ ". With the helper, the first call formats the same Date with the same pattern, the second returns "", and the text is identical. A non-numeric value like "abc" still reaches Long.valueOf and throws NumberFormatException from the same kind of call. The begin side is still evaluated before the end side, because the string concatenation calls formatTime for the begin first. A bad begin therefore fails first, as it does now.

One ordering detail changes inside obtainViewHolder: the grid is now disabled in the ViewHolder constructor, before setTag is called, rather than between construction and setTag. None of those calls depend on each other, so nothing a user can see moves. The name is still set before the times, and the specialView is hidden before the grid is bound. The class comment at the top, which describes inflating or reusing a row, storing the holder as the tag, and a fresh TeacherAdapter per bound row on a grid that takes no touches, stays accurate, so it needs no change.

A test should pin the behaviour, not the structure. It should bind a course with both times present, one with an empty end, and one with both empty, and compare the time text against the " ~ " shapes above. It should check that a numeric-looking but invalid value still throws NumberFormatException. It should check that binding a course without teachers onto a recycled row that previously showed teachers leaves the grid with a null adapter. And it should check that a recycled convertView comes back as the very same object, and that its grid is still disabled without being touched again.

@@ -63,52 +63,54 @@
 
     @Override
     public View getView(int p, View convertView, ViewGroup parent) {
-        PocketCourseAdapter.ViewHolder mViewHolder = null;
+        PocketCourseAdapter.ViewHolder mViewHolder = obtainViewHolder(convertView);
+        bindCourse(mViewHolder, getCourse(p));
+        return mViewHolder.root;
+    }
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_my_pocket_item, null);
-            mViewHolder = new PocketCourseAdapter.ViewHolder(convertView);
-            // The grid's touch state is set once at inflation; a recycled row keeps it, so it is
-            // not repeated on each bind.
-            mViewHolder.teacherGrid.setClickable(false);
-            mViewHolder.teacherGrid.setPressed(false);
-            mViewHolder.teacherGrid.setEnabled(false);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (PocketCourseAdapter.ViewHolder) convertView.getTag();
+    private PocketCourseAdapter.ViewHolder obtainViewHolder(View convertView) {
+        if (convertView != null) {
+            return (PocketCourseAdapter.ViewHolder) convertView.getTag();
         }
-        PocketCourse course = getCourse(p);
-        mViewHolder.nameView.setText(course.getName());
+        View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_my_pocket_item, null);
+        PocketCourseAdapter.ViewHolder holder = new PocketCourseAdapter.ViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    private void bindCourse(PocketCourseAdapter.ViewHolder holder, PocketCourse course) {
+        holder.nameView.setText(course.getName());
 
         // Times appear in the device's default time zone as month-day hour:minute, e.g. 03-05
         // 09:30.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
-        String beginTime = "";
-        String endTime = "";
+        holder.timeView.setText(formatTime(dateFormat, course.getBeginTime()) + " ~ "
+                + formatTime(dateFormat, course.getEndTime()));
+        holder.specialView.setVisibility(View.GONE);
+        bindTeachers(holder.teacherGrid, course);
+    }
 
+    private String formatTime(SimpleDateFormat dateFormat, String millis) {
         // The time fields hold epoch milliseconds as text. An empty one leaves its side of the
         // range blank, so a missing end gives "03-05 09:30 ~ ". A non-numeric value makes
         // Long.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(course.getBeginTime())) {
-            beginTime = dateFormat.format(new Date(Long.valueOf(course.getBeginTime())));
+        if (TextUtils.isEmpty(millis)) {
+            return "";
         }
-        if (!TextUtils.isEmpty(course.getEndTime())) {
-            endTime = dateFormat.format(new Date(Long.valueOf(course.getEndTime())));
-        }
-        mViewHolder.timeView.setText(beginTime + " ~ " + endTime);
-        mViewHolder.specialView.setVisibility(View.GONE);
+        return dateFormat.format(new Date(Long.valueOf(millis)));
+    }
+
+    private void bindTeachers(NoScrollGridView teacherGrid, PocketCourse course) {
         // The teacher grid is filled when teachers exist and cleared otherwise, so a recycled row
         // does not keep the previous course's teachers.
         if (course.getTeacherInfoList() != null && course.getTeacherInfoList().size() > 0) {
             TeacherAdapter adapter = new TeacherAdapter(context);
             adapter.setTeachers(course.getTeacherInfoList());
-            mViewHolder.teacherGrid.setAdapter(adapter);
+            teacherGrid.setAdapter(adapter);
         } else {
-            mViewHolder.teacherGrid.setAdapter(null);
+            teacherGrid.setAdapter(null);
         }
-
-        return convertView;
     }
 
     class ViewHolder {
@@ -120,10 +122,16 @@
         TextView specialView;
 
         ViewHolder(View convertView) {
+            root = convertView;
             nameView = (TextView) convertView.findViewById(R.id.tv_name);
             timeView = (TextView) convertView.findViewById(R.id.tv_time);
             teacherGrid = (NoScrollGridView) convertView.findViewById(R.id.gv_teacher);
             specialView = (TextView) convertView.findViewById(R.id.tv_special);
+            // The grid's touch state is set once at inflation; a recycled row keeps it, so it is
+            // not repeated on each bind.
+            teacherGrid.setClickable(false);
+            teacherGrid.setPressed(false);
+            teacherGrid.setEnabled(false);
         }
     }
 }
